Let a screen show a failure in its own layout instead of as a toast. Today the base fragment toasts the message of every business error except an invalid token, and drops every other kind of failure without a word. A screen that wants an inline error state has to take over the whole failure handling, token check included, or else accept the toast on top of its own display. Screens should be able to take the display of any other failure type too. The invalid-token reaction must stay out of their hands, and screens that do nothing special must behave as now.

The whole decision sits in handleFailure. If the failure is a Failure.BusinessError, a when picks between two outcomes: a status code equal to ApiCode.ERR_CODE_TOKEN_INVALID launches a read of authenticator.userLoggedIn on the main dispatcher, and anything else toasts errorMsg if there is one. Every other failure type, and null, falls through with no effect.

The awkward part is that deciding what a failure means and deciding how to show it are welded together. handleFailure is open, so a subclass can override it, but then it has two poor choices. If it calls super, the toast appears as well as whatever the screen draws. If it skips super, it loses the token check and has to copy it. GroupListFragment and OneVsMoreFragment both override handleFailure and call super, so extending this method is already an established habit, and the base class should make the display part separable.

I want one narrow extension point that covers only the display. It takes the non-null failure and answers whether the screen has shown it. I call it showFailureInPlace and give it a default of false, which means the base class carries on as it does today. The token branch runs before it and returns, so an overriding screen neither sees an invalid token nor has to remember to deal with it.

I consider a boolean property that simply switches the toast off, but it is too blunt: a screen may want to draw one error inline and leave another to the toast, and a switch says nothing about failure types that have no toast at all. A hook that returns a replacement text is another option, but it still ends in a toast, which is exactly what an inline error state wants to avoid. Passing the failure itself also lets the screen look at statusCode or at the type, without the base class guessing which detail matters.

Take a business error with an ordinary status code and the message "Group is full". Under the present lines it goes to the else branch and toasts that text, whatever the screen has drawn. Under the new lines a screen that returns true gets no toast, and a screen that returns false or does not override gets the same "Group is full" toast. Now take a failure that is not a BusinessError. At present the outer if rejects it and nothing happens. With the new lines the screen is offered it and may draw something, and if it declines, nothing happens, as before.

Drawing in place needs a layout to draw in. A failure can arrive before the view is created or after it is destroyed, and an override that touches its widgets at that moment would probably crash. So I ask the screen only while view is non-null. Without a view, a business error falls back to the toast and other types stay silent, which is what both get today. The token check does not depend on the view, so it stays ahead of that condition.

Null is handled first with an early return, which keeps it ignored and lets the hook take a non-null Failure. A business error whose errorMsg is null is worth a thought: today it shows nothing, and by default it still shows nothing, but a screen can now recognise it and put up its own text. The safe call around the toast stays as it is, so the fallback gains no new text.

For compatibility, the signature of handleFailure stays put, so existing overrides and their super calls still compile, and without an override of the new method they get the same outcomes. The method is protected, because only the base class has a reason to ask the question. Its name has to be free in the subclasses; I expect it is, but that still has to be checked. On failures, the comment at the top of the file describes only the token check and the toast, so it has to mention the screen's turn in between, and a short class comment should point screen authors to the right method to override.

Tests should use a small subclass that records what it is offered. With a view present, returning true for an ordinary business error must suppress the toast, and returning false must leave it. An invalid token must reach the authenticator and never reach the recorder, even when the recorder would answer true. Another failure type must reach the recorder and produce no toast either way. With no view, the recorder must stay empty and the business error must toast.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives its subclasses injected app services, failure handling and logout
- * navigation. A business-error failure either triggers a token check or shows its message as a
- * toast. The two navigation helpers both broadcast a logged-out state under the same observer key.
+ * navigation. A business error with an invalid token triggers a token check. Any other failure is
+ * first offered to the screen, as long as it has a view, so that it can be shown in the layout. A
+ * business error that is not shown there has its message shown as a toast.
+ * The two navigation helpers both broadcast a logged-out state under the same observer key.
  * DalvatorFragmentConfirmCallBack wires its dialog buttons to these helpers.
  */
 package com.dalvator.supercoaching.core.platform
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * A screen that has room for failures in its own layout overrides [showFailureInPlace]. A screen
+ * that does not override it keeps the toast. Neither has to repeat the token check.
+ */
 abstract class DalvatorFragment : BaseSupportFragment() {
 
     @Inject
@@ -45,16 +51,27 @@
         (activity?.application as StudentApplication).appComponent
     }
 
+    /**
+     * Null is ignored. An invalid token always leads to the token check and is never offered to
+     * the screen. To change only how a failure is shown, override [showFailureInPlace] instead.
+     */
     @SuppressLint("ResourceType")
     open fun handleFailure(failure: Failure?) {
-        // Any other failure type, and null, is ignored.
+        if (failure == null) return
+
+        if (failure is Failure.BusinessError && failure.statusCode == ApiCode.ERR_CODE_TOKEN_INVALID) {
+            GlobalScope.launch(Dispatchers.Main) {
+                authenticator.userLoggedIn
+            }
+            return
+        }
+
+        // Without a view there is no layout to show the failure in, so the screen is not asked.
+        if (view != null && showFailureInPlace(failure)) return
+
+        // Any other failure type that the screen did not show is ignored.
         if (failure is Failure.BusinessError) {
-            when {
-                failure.statusCode == ApiCode.ERR_CODE_TOKEN_INVALID -> GlobalScope.launch(Dispatchers.Main) {
-                    authenticator.userLoggedIn
-                }
-                else -> failure.errorMsg?.let { toast(it) }
-            }
+            failure.errorMsg?.let { toast(it) }
         }
     }
 
@@ -80,4 +97,14 @@
             navigator.showLoginWithClear(it)
         }
     }
+
+    /**
+     * Lets a screen show [failure] in its own layout, for example as an inline error state. It is
+     * called by [handleFailure] only while the fragment has a view, and for every failure except
+     * an invalid token.
+     *
+     * @return true when the screen has shown the failure, so that no toast follows. False leaves
+     * a business error to the toast and any other failure type unshown.
+     */
+    protected open fun showFailureInPlace(failure: Failure): Boolean = false
 }
